The download path chooser lists bare storage paths and nothing else. Users cannot tell how much space each card has, and nothing shows which card downloads currently go to. The chooser opens with nothing selected, so picking a card means guessing from path strings. The "only one card found" prompt does not even say which card was found. The chooser should show each root's used and total space and mark and preselect the root that holds the current download path. The single-card prompt should name that card and its space.

Today the path row collects storage roots into `storageRoots` and then shows one of two dialogs. With one root it shows a prompt asking whether to search for more cards. That prompt's message is only "是否继续查找其他存储卡", so it never says which card was found. With two or more roots it shows the chooser. The chooser passes `storageRoots` directly to `setSingleChoiceItems` with a checked index of -1. Each item is therefore a raw path such as "/storage/emulated/0" or "/storage/sdcard1", and no item is preselected.

The screen already has everything needed to do better. `refreshPathInfo` reads the current path from `DownloadPathProvider.getDownloadPath()` and fills the size labels through `StorageUtil.getSizeText(context, path)` and `StorageUtil.getTotalSizeText(context, path)`. The field comment names those labels "已经使用/全部", so they show used and total space. The page shows this information only for the path already chosen. The dialog where the user actually compares cards shows none of it.

I want each chooser item to show its path, a "（当前）" mark when it is the root under the current download path, and the root's used/total space on a second line. I also want the current root to be the preselected item. For the single-card prompt, I want the message to name the root and its space before asking whether to search.

The first question is how to find "the root that holds the current download path". The current path is usually not a root itself. It is the root plus the `downloadpath` property, or the app-specific `Android/data/<package>/files/` fallback under the root. Equality alone will not work. A plain `startsWith` is also wrong, because "/mnt/sdcard1/dl" starts with "/mnt/sdcard". I will match a root when the path equals it or starts with the root plus `File.separator`, and I will not add a second separator when the root already ends with one. Some devices list nested mount points, such as "/mnt/sdcard" and "/mnt/sdcard/external_sd". When several roots match, the longest one wins. That lookup becomes a small static helper, `findRootIndex`, next to `containsPath`. It returns -1 when the list is null, the path is empty, or nothing matches. `setSingleChoiceItems` already treats -1 as "no selection", so that result fits as is.

Here are two examples. Roots are ["/storage/emulated/0", "/storage/sdcard1"] and the current path is "/storage/sdcard1/Android/data/pkg/files/". Today the chooser shows the two bare paths and nothing is checked. After the change, the second item is checked and reads "/storage/sdcard1（当前）" with its space text below, and the first item shows its path and space. Second example: roots are ["/mnt/sdcard", "/mnt/sdcard/external_sd"] and the path is "/mnt/sdcard/external_sd/dl". Both roots match, and the longer one, index 1, is chosen.

The space text gets its own helper, `describeSpace`. It returns the two `StorageUtil` strings joined with "/" when the root exists. It returns null when the root is empty, missing, or when measuring it throws. `appendParentStorage` already wraps its storage calls in a catch-all, and a root found by the background scan may not be readable in every way. A root that cannot be measured still appears in the list, just without the second line. One broken card should not make the whole chooser fail. The helper is an activity method, so the listener and the prompt can both use it. It measures every root on the UI thread. For the few roots involved, those are probably quick stat calls, the same ones `refreshPathInfo` already makes on the UI thread.

Moving to labels creates one hazard. The items shown are no longer the same array as the paths the click handler indexes. If labels come from one array and `storageRoots[which]` is read later, they could disagree after a scan replaces the field. The scan thread assigns `storageRoots` directly, and so does `appendParentStorage`. So `showPathChooser` takes a local final copy of the field once. It builds the labels, computes the checked index and resolves the clicked item from that copy. Whatever the field becomes later, the item the user taps maps to the path they read.

The code that applies a chosen root is currently nested three levels deep in the dialog listener. It creates the download and nomedia directories. It falls back to the app-specific directory on 4.4 and later and fails on older versions. Then it saves the path and refreshes the labels. I am moving it into an activity method, `applyStorageRoot(String root)`, with the behaviour kept exactly. The paths, the `canCreateFile` probe, the condition with its mixed `||`/`&&` grouping, both toasts and the call to `refreshPathInfo` all stay, and the existing comments move with the code. The click handler shrinks to `applyStorageRoot(roots[which])` followed by `dialog.dismiss()`, the same order as today.

I considered filtering out roots that fail the writability probe instead of only labelling them. That would change what users can select, and on 4.4 and later an "unwritable" root is still a valid choice because of the app-specific fallback. Labelling keeps every current choice available. I also considered showing free space instead of used space. The page labels already present used/total through `StorageUtil`, and using the same two calls keeps the dialog consistent with the rows under it.

Choosing the preselected root again still reapplies it, because the single-choice listener fires for any tapped item. That matches today, where any pick reapplies. It is harmless: the directories already exist and the same path is saved again. `DownloadPathProvider.getDownloadPath()` probably returns a default path when none has been saved. In that case the mark lands on whichever root holds the default, which is accurate because downloads do go there.

The single-card prompt reads `storageRoots[0]`. It only runs when `onClick` has just seen exactly one root, so index 0 exists. The message becomes "当前识别的存储卡：<root>（<space>）" followed by a line break and the original question. When no space text can be read, the parenthesised part is left out. The title and both buttons stay the same. The handler path that reopens the chooser after a search calls `showPathChooser()` as before, so it gets the new labels and preselection for free.

Nothing other code depends on changes. Other screens only start this activity by class, and `containsPath` keeps its public signature. The new helpers are private. The stored download path, its format and the `AppConfig` properties are written exactly as before. The file header comment describes the chooser, so it needs a sentence about the space text and the preselected root to stay accurate.

A test should pin down `findRootIndex`. It should cover an exact root match, a nested path, the "/mnt/sdcard" versus "/mnt/sdcard1/dl" boundary case, a root with a trailing separator, longest match among nested roots, and -1 for an empty path or no match. A second test should check that a label for the current index carries "（当前）" and that a root whose measurement returns null is shown as its bare path.

@@ -4,6 +4,8 @@
  * which storage root downloads go to. Storage roots come first from StorageUtil, and the root
  * holding the app's external files directory is added to them. When only one root is known, the
  * user can start a background StorageScanner search, and a Handler passes the result back.
+ * The chooser shows each root with its used/total space and preselects and marks the root that
+ * holds the current download path; the single-root prompt names that root and its space.
  * Choosing a root creates the download directories, falls back to the app-specific directory where
  * needed, saves the path and refreshes the size labels.
  */
@@ -238,8 +240,13 @@
             private void showFirstFound() {
                 // Confirming starts the background scan; cancelling leaves the current list as it
                 // is.
+                String onlyRoot = storageRoots[0];
+                String space = describeSpace(onlyRoot);
+                String message = "当前识别的存储卡：" + onlyRoot
+                        + (space != null ? "（" + space + "）" : "")
+                        + "\n是否继续查找其他存储卡";
                 new AlertDialog.Builder(context).setTitle("只识别了一张存储卡")
-                        .setMessage("是否继续查找其他存储卡")
+                        .setMessage(message)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                             @Override
@@ -314,62 +321,28 @@
             };
 
             /**
-             * 通过对话框显示所有的存储卡，让用户选择
+             * 通过对话框显示所有的存储卡及其空间信息，让用户选择
              */
 
 
             private void showPathChooser() {
+                // The list is captured once so that the labels, the preselected item and the
+                // index passed to the click handler all refer to the same array, even if a later
+                // search replaces storageRoots.
+                final String[] roots = storageRoots;
+                // The root that holds the current download path is preselected; -1 leaves the
+                // list without a selection when no root contains it.
+                int currentIndex = findRootIndex(roots, DownloadPathProvider.getDownloadPath());
                 new AlertDialog.Builder(context)
                         .setTitle("请选择默认下载路径")
                         .setIcon(android.R.drawable.ic_dialog_info)
-                        .setSingleChoiceItems(storageRoots, -1,
+                        .setSingleChoiceItems(buildRootLabels(roots, currentIndex), currentIndex,
                                 new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        Properties props = AppConfig.getInstance().getProperties();
-                                        // For example, root /mnt/sdcard1 with a downloadpath
-                                        // property of dl gives /mnt/sdcard1/dl.
-                                        String downloadPath = storageRoots[which] + File.separator + props.getProperty("downloadpath");
-                                        String downloadNomediaPath = storageRoots[which] + File.separator + props.getProperty("downloadnomediapath");
-                                        FileUtil.createDir(downloadPath);
-                                        FileUtil.createDir(downloadNomediaPath);
-                                        // 目录不可用时，Android 4.4 及以上改用应用专属目录，更低版本视为失败
-                                        if (!new File(downloadPath).exists() || !StorageScanner.canCreateFile(downloadPath + "/test") && Build.VERSION.SDK_INT >= 19) {
-                                            if (Build.VERSION.SDK_INT >= 19) {
-                                                // The path moves to the app-specific files directory
-                                                // under the chosen root. That is the directory
-                                                // Android 4.4 and later let an app write to on
-                                                // secondary storage.
-                                                downloadPath = storageRoots[which] + File.separator + "Android/data/" + context.getPackageName() + "/files/";
-                                                // Creating the primary external files directory
-                                                // first goes through the platform API. The chosen
-                                                // root's copy is then made by hand below.
-                                                context.getExternalFilesDir(null).mkdirs();
-                                                FileUtil.createDir(downloadPath);
-                                                if (!new File(downloadPath).exists()) {
-                                                    // This toast does not stop the save below, since the
-                                                    // path is still non-empty.
-                                                    ToastUtils.showLongToast(context, "因Android 4.4限制须手动创建" + downloadPath);
-                                                }
-                                            } else {
-                                                // Before 4.4 a missing directory has no fallback.
-                                                // The null path leads to the failure toast.
-                                                downloadPath = null;
-                                            }
-                                        }
-
-                                        if (StringUtils.isNotEmpty(downloadPath)) {
-                                            DownloadConfig.setDownloadPath(downloadPath);
-                                            // The labels are read back through
-                                            // DownloadPathProvider rather than taken from the
-                                            // value just chosen.
-                                            refreshPathInfo();
-                                        } else {
-                                            ToastUtils.showCenteredToast(context, "修改下载路径失败！");
-                                        }
-
+                                        applyStorageRoot(roots[which]);
                                         dialog.dismiss();
                                     }
                                 })
@@ -441,6 +414,51 @@
             pathText.setText(path);
             defaultSizeText.setText(StorageUtil.getSizeText(context, path));
             totalSizeText.setText(StorageUtil.getTotalSizeText(context, path));
+        }
+    }
+
+    // 将所选存储根目录下的下载目录设为下载路径
+    private void applyStorageRoot(String root) {
+        Properties props = AppConfig.getInstance().getProperties();
+        // For example, root /mnt/sdcard1 with a downloadpath
+        // property of dl gives /mnt/sdcard1/dl.
+        String downloadPath = root + File.separator + props.getProperty("downloadpath");
+        String downloadNomediaPath = root + File.separator + props.getProperty("downloadnomediapath");
+        FileUtil.createDir(downloadPath);
+        FileUtil.createDir(downloadNomediaPath);
+        // 目录不可用时，Android 4.4 及以上改用应用专属目录，更低版本视为失败
+        if (!new File(downloadPath).exists() || !StorageScanner.canCreateFile(downloadPath + "/test") && Build.VERSION.SDK_INT >= 19) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                // The path moves to the app-specific files directory
+                // under the chosen root. That is the directory
+                // Android 4.4 and later let an app write to on
+                // secondary storage.
+                downloadPath = root + File.separator + "Android/data/" + context.getPackageName() + "/files/";
+                // Creating the primary external files directory
+                // first goes through the platform API. The chosen
+                // root's copy is then made by hand below.
+                context.getExternalFilesDir(null).mkdirs();
+                FileUtil.createDir(downloadPath);
+                if (!new File(downloadPath).exists()) {
+                    // This toast does not stop the save below, since the
+                    // path is still non-empty.
+                    ToastUtils.showLongToast(context, "因Android 4.4限制须手动创建" + downloadPath);
+                }
+            } else {
+                // Before 4.4 a missing directory has no fallback.
+                // The null path leads to the failure toast.
+                downloadPath = null;
+            }
+        }
+
+        if (StringUtils.isNotEmpty(downloadPath)) {
+            DownloadConfig.setDownloadPath(downloadPath);
+            // The labels are read back through
+            // DownloadPathProvider rather than taken from the
+            // value just chosen.
+            refreshPathInfo();
+        } else {
+            ToastUtils.showCenteredToast(context, "修改下载路径失败！");
         }
     }
 
@@ -485,6 +503,59 @@
         return ishast;
     }
 
+    // 生成选择列表的显示文字：路径、当前标记及已用/全部空间
+    private String[] buildRootLabels(String[] roots, int currentIndex) {
+        String[] labels = new String[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            StringBuilder label = new StringBuilder(roots[i]);
+            if (i == currentIndex) {
+                label.append("（当前）");
+            }
+            String space = describeSpace(roots[i]);
+            if (space != null) {
+                label.append("\n").append(space);
+            }
+            labels[i] = label.toString();
+        }
+        return labels;
+    }
+
+    // 返回存储根目录的已用/全部空间文字，无法读取时返回 null
+    private String describeSpace(String root) {
+        try {
+            if (StringUtils.isNotEmpty(root) && new File(root).exists()) {
+                return StorageUtil.getSizeText(context, root) + "/" + StorageUtil.getTotalSizeText(context, root);
+            }
+        } catch (Exception e) {
+            // A root that cannot be measured is still listed, only without the space text.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 查找包含指定路径的存储根目录，返回其下标，找不到时返回 -1
+    private static int findRootIndex(String[] storageRoots, String path) {
+        if (storageRoots == null || !StringUtils.isNotEmpty(path)) {
+            return -1;
+        }
+        int found = -1;
+        int foundLength = -1;
+        for (int i = 0; i < storageRoots.length; i++) {
+            String root = storageRoots[i];
+            if (!StringUtils.isNotEmpty(root)) {
+                continue;
+            }
+            // Matching on root plus separator keeps /mnt/sdcard from claiming /mnt/sdcard1/dl;
+            // among nested roots the longest match wins.
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if ((path.equals(root) || path.startsWith(prefix)) && root.length() > foundLength) {
+                found = i;
+                foundLength = root.length();
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void release() {
 
